ProfileImage only falls back to the bundled default picture when the URL is null or exactly empty. A URL made only of spaces, tabs or a newline, which profile data sometimes carries, goes to the remote loader as if it were real. The request cannot succeed, so the user does not get the default avatar. A real URL with stray leading or trailing whitespace is also passed on unchanged. A blank URL should count as no URL and show the default picture. A real URL should be loaded without its surrounding whitespace.

Today the choice between the two image branches rests on one expression: the default drawable is used when currentUrl is null or has length zero, and every other string goes to PlayerView$3.read together with ProfileImagePlaceholder.INSTANCE. The header comment says the same thing, that an empty or null URL shows img_profile and otherwise the URL is loaded remotely. So the only values that count as "no picture" are null and the empty string.

That is too narrow for data that comes from profiles. A value such as a single space, a tab, or a newline left over from a form or a server field passes the length check, since its length is not zero. It then goes to the remote loader as a URL. That request cannot resolve to an image. What the user sees then depends on how ProfileImagePlaceholder configures the request. Probably that is a placeholder or an empty circle, but it is not the bundled img_profile drawable that the composable deliberately uses for "this person has no picture". The fallback exists for exactly this case, and it is bypassed.

A related, smaller problem sits in the same expression. A genuine URL with a trailing newline or leading spaces is handed over verbatim. Whitespace around a URL carries no meaning, but the loader receives it as part of the string. Whether the request then fails or merely caches under a different key than the clean URL, it is not what the caller meant.

Take two concrete inputs. With imageUrl equal to three spaces, the present test sees a non-null string of length 3, so the expression yields 0 and the remote branch runs with "   " as the request. Under the new lines, the trimmed value is empty, the helper returns null, and the img_profile branch runs exactly as it does for null today. With imageUrl equal to an ordinary image URL followed by a newline, the present code loads the string including the newline. The new code loads the same URL without it. An exactly empty string and null behave the same under both versions: default drawable.

I want the decision and the string that gets loaded to come from one place, so they cannot drift apart. I am adding a small private static helper on ProfileImageKt that takes the URL argument and returns either a trimmed, non-empty string or null. The branch condition then becomes a null check on its result, and the remote call receives that same result. Because the helper is private and static, nothing outside the class can come to depend on it, and the public ProfileImage signature stays exactly as it is.

The other way the code suggests is to keep the inline ternary and add a trim call inside it. That would fix the branch choice, but the remote call would still receive the untrimmed currentUrl. The test would also have to trim once and the call would trim again. Worse, someone later touching one spot could easily forget the other. A single normalised local, loadUrl, computed right before the branch, avoids both issues.

An important constraint is what stays untouched. currentUrl itself must not be replaced by the trimmed value. It is the variable that goes, together with the original changed and defaults masks, into the ProfileImageRestart at the end of the function. It is also the value whose stability was recorded in the url slot of dirty through restartComposer.read(imageUrl). If I overwrote it, the restart would carry a value that differs from what the caller passed, and the next comparison against the caller's argument would report a change every time for any URL with whitespace. Keeping the normalised string in its own local means the restart, the skip check and the dirty mask all keep describing the real argument, while only the image request sees the cleaned form.

The flags handed to PlayerView$3.read deserve a check, because they forward the url slot of dirty into the callee's first slot through dirty >> 3 & 0xe | 0xc06000. Those bits now describe currentUrl while the callee receives loadUrl. I believe that stays sound. loadUrl is a pure function of currentUrl, so whenever the argument is reported unchanged or static, the derived string is equal as well and the forwarded bits remain true. When the argument did change, the trimmed result can occasionally be equal to the previous one, for example when only trailing whitespace was added. The forwarded bits then claim a change that did not happen, which at worst makes the callee do work it could have skipped. It never hides a real change, so I keep the flag expression as it is and only extend its comment to say why.

trim removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines, the realistic junk around a pasted or stored URL. It leaves anything in the middle of the string alone. A URL with an internal space is still passed through, which is correct, because that is a malformed URL rather than a missing one, and deciding what to do with it is the loader's business. I deliberately do not try to validate the scheme or the shape of the URL. That would be guessing at rules this composable does not own.

Comments have to follow the behaviour. The header comment's "An empty or null URL" becomes a statement that null, empty and whitespace-only URLs show img_profile and that other URLs are loaded with surrounding whitespace removed. The short comment "An empty string counts the same as null." above the branch is replaced with one that says which values count as no URL and why currentUrl is left as it is. The comment at the end about what the restart receives gains a note that currentUrl is passed as given, not trimmed, so nobody later "fixes" that by passing the normalised value.

Nothing else in the function moves. The dirty computation, the 0x16db skip test, the defaults that fill in a null URL on the composing path, the box setup, the badge drawing with its remembered DrawBadge lambda, and the closing composer calls all stay byte for byte. The default branch still calls setAllCaps.SuppressLint with flags 24584, and the remote branch keeps its modifier chain, content scale and 104 defaults. The only value the remote branch receives differently is its first argument. A caller notices the difference only through which picture appears for blank or padded URLs.

Edge cases I want to keep straight. A defaulted URL resolves to null on the composing path and then through the helper stays null, so the default drawable shows as before. A URL that is entirely whitespace and arrives with showBadge true now shows the default picture with the badge on top, the same as a null URL with the badge. A URL that trims to a non-empty string but is still unusable, such as random text, goes to the remote loader as it does today. The helper allocates a new string only when there is whitespace to strip, since trim returns the same instance otherwise, so the common clean-URL path does no extra work beyond the scan.

A test should pin down the branch choice for null, the empty string, a string of spaces, a string holding only a newline and tab, and a valid URL with and without surrounding whitespace. The first four must compose the img_profile path. The last two must both reach the remote loader with the identical clean URL. A second check should confirm that recomposing with the same padded argument is still skippable, which shows that currentUrl, not the trimmed copy, is what the restart and the dirty mask track.

@@ -1,7 +1,8 @@
 /*
- * Composes a profile picture of the given size inside a layout node. An empty or null URL shows
- * the bundled img_profile drawable; otherwise the URL is loaded remotely, with
- * ProfileImagePlaceholder configuring the request. When showBadge is true, a circle in a resource
+ * Composes a profile picture of the given size inside a layout node. A null, empty or
+ * whitespace-only URL shows the bundled img_profile drawable; otherwise the URL, with surrounding
+ * whitespace removed, is loaded remotely, with ProfileImagePlaceholder configuring the request.
+ * When showBadge is true, a circle in a resource
  * colour is composed after the image. The changed mask carries three bits per parameter and
  * defaults one bit per parameter, and together they build a dirty mask that decides whether the
  * body can be skipped. At the end, the arguments go to a ProfileImageRestart through the scope
@@ -23,6 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileImageKt {
+    // Returns the URL to load, or null when the given value is null, empty or only whitespace.
+    // Whitespace inside the URL is kept; only the ends are stripped.
+    private static String loadableUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
     // Round profile image (remote or default drawable) with an optional badge dot.
     public static final void ProfileImage(Modifier modifier, String imageUrl, float size, boolean showBadge, setMinimumHeight composer, int changed, int defaults) {
         // Obtained with key 1885921723; every later composer call and the final write() go through
@@ -142,8 +153,11 @@
                 if (((modifierDirty >> 6 & 0x70 | 6) & 0x51) == 16 && restartComposer.MediaMetadataCompat$1()) {
                     restartComposer.RatingCompat$1();
                 } else {
-                    // An empty string counts the same as null.
-                    if ((currentUrl != null && currentUrl.length() != 0 ? 0 : 1) != 0) {
+                    // Null, empty and whitespace-only values all count as no URL. Anything else is
+                    // loaded with surrounding whitespace removed. currentUrl itself stays as
+                    // passed, so the restart and the url bits of dirty still describe the argument.
+                    String loadUrl = loadableUrl(currentUrl);
+                    if (loadUrl == null) {
                         // no URL: show the bundled default profile drawable
                         restartComposer.read(-858684883);
                         onDismiss defaultPainter = calculateExtraLayoutSpace.TargetApi(com.dearu.bubble.rbw.R.drawable.img_profile, restartComposer);
@@ -165,7 +179,11 @@
                         performDestroy contentScale = performDestroy.read.read();
                         // Its flags move the url slot into the callee's first slot; for example,
                         // url bits 32 give dirty >> 3 & 0xe = 4, which is then ORed with 0xc06000.
-                        PlayerView$3.read(currentUrl, description, setSupportBackgroundTintList.value(setStatusBarBackground.read(setGravity.read(Modifier.Companion, size), toggle.TargetApi()), scrollStep.TargetApi(0.5F), collectInitialPrefetchPositions.SuppressLint(2131099717, restartComposer), toggle.TargetApi()), null, contentScale, 0.0F, null, ProfileImagePlaceholder.INSTANCE, restartComposer, dirty >> 3 & 0xe | 0xc06000, 104);
+                        // loadUrl depends only on currentUrl, so an unchanged or static argument
+                        // gives an equal loadUrl and the forwarded bits stay true. A changed
+                        // argument that trims to the same text at worst costs the callee a
+                        // recomposition it could have skipped.
+                        PlayerView$3.read(loadUrl, description, setSupportBackgroundTintList.value(setStatusBarBackground.read(setGravity.read(Modifier.Companion, size), toggle.TargetApi()), scrollStep.TargetApi(0.5F), collectInitialPrefetchPositions.SuppressLint(2131099717, restartComposer), toggle.TargetApi()), null, contentScale, 0.0F, null, ProfileImagePlaceholder.INSTANCE, restartComposer, dirty >> 3 & 0xe | 0xc06000, 104);
                         restartComposer.MediaBrowserCompat$ItemReceiver();
                     }
                     if (showBadge) {
@@ -230,6 +248,7 @@
         }
         // write() may return null, and the restart is registered only when it does not. The
         // restart receives the resolved arguments and the original changed and defaults masks.
+        // currentUrl is passed as given, not trimmed, so the next call compares like with like.
         ScopeUpdateScope scope = restartComposer.write();
         if (scope != null) {
             scope.updateScope(new ProfileImageRestart(currentModifier, currentUrl, size, showBadge, changed, defaults));
